The humidity tab repeats itself in ways that make it easy to break. The "天气查询失败！" toast is written out in full in two separate callback paths. The humidity and feels-like readings each build their text with the same value-plus-unit expression. The humidity value is fetched twice: once for the label and once for the gauge. The rendering code is long, and a future wording or formatting change would have to be made in several places. Collapse these repeats so each behaviour lives in one place. What the screen shows, when it shows it and in what order must stay exactly as it is.

Today the request callback has two branches that end in a toast. When the response is not successful, `onResponse` shows a long toast with the text "天气查询失败！". `onFailure` shows the identical toast, built with the same `Toast.makeText(mContext, ..., Toast.LENGTH_LONG)` call and the same literal. The comment above `onResponse` already says the two cases are meant to look the same to the user. That intent is only kept by copying. If someone rewords one message, or switches one to `LENGTH_SHORT`, the two paths drift apart without anything noticing.

`showWeather` has the same problem in a different shape. The humidity label is built from `getHumidity().getValue()` plus `getHumidity().getUnit()`. The feels-like label uses the same pattern on `getFeelsLike()`, and each chain is spelled out across three wrapped lines. After both labels are set, the method walks `response.getCurrent().getHumidity().getValue()` a third time to feed the gauge, and the parse and catch sit inline. Between the two long comments and the wrapped chains, the method is mostly noise around four simple steps. Those steps are: set the city, set two labels, and move the gauge.

I want one home for the failure message, one for the value-and-unit joining rule, and one for the "parse the humidity and move the gauge, or leave it" rule.

For the toast, I add a private constant holding the existing literal, plus a small `showLoadFailed()` method that makes the same long toast from `mContext`. Both callback branches call that method. I keep the literal byte for byte, so the user sees exactly what they see today. A constant on its own would not be enough: the toast length and context would still be duplicated in both branches. A method on its own would leave the string buried. Together they make the shared intent explicit. While touching that callback, I also pass `response.body()` straight into `showWeather` instead of going through a one-use local. `showWeather` still returns early on null, so an empty body is dropped exactly as before.

For the labels, I considered holding `response.getCurrent()` or `getHumidity()` in locals. Their types are probably nested classes of `XmWeatherModel`. I would rather not write their names into this file on a guess, so I leave the chains as they are and factor out only the joining. The new `withUnit` helper takes the value and unit as `Object`, returns `String.valueOf(value) + unit`, and carries the existing comment about joining with no space. Taking `Object` keeps the helper independent of the exact return types. For the humidity value, which I know is a `String` because the present code assigns it to one, the helper produces the same text as the old `+` expression.

The null case also matches. With a `String` value of null, the old expression gives "null%" for unit "%". `String.valueOf` on a null `Object` also gives "null", so the new text is "null%" too. The unit side is concatenated exactly as before.

One assumption I should state: this matches the old behaviour as long as the value and unit are not both numeric primitives. In that case the old `+` would have added them rather than joined them. For humidity that cannot happen, because the value is a `String`. For feels-like it would contradict the existing comment's description of value and unit as joinable text, so I take it to be strings as well. That is probably so, and it is worth confirming against the model class.

For the gauge, I read the humidity value once into a local before setting the labels. I use that local both for the label and for a new `updateGauge(String)` method. That method holds the `Integer.parseInt` call, the `view_flag.setKedu` call and the catch that prints the stack trace, along with the comment that explains it.

The order of effects stays the same. The location label is set first, then the humidity label, then the feels-like label, then the gauge. If any of the `getCurrent()` chains throws while the labels are being built, the gauge is still never touched, just as before. The one difference is that the humidity value is read once instead of twice. These are plain getters on a parsed response, so I expect no behaviour change from that.

Two examples. Take a response whose humidity value is "65" with unit "%", and feels-like "28" with "℃". Today the labels read "65%" and "28℃" and the gauge goes to 65. With the new lines, `withUnit` gives the same "65%" and "28℃", and `updateGauge("65")` calls `setKedu(65)`. Now take a humidity value of "65.5". Today the label reads "65.5%", `parseInt` throws `NumberFormatException`, the stack trace is printed and the gauge keeps its old setting. With the new lines, the label is the same and `updateGauge` catches the same exception the same way, so the gauge is again unchanged.

On the failure side, a 500 response and a dropped connection both still produce one long "天气查询失败！" toast, now through `showLoadFailed()`.

Nothing outside the class needs to change. `onClick()` keeps its name and signature, so the generated view binding's `target.onClick()` still compiles. `MainActivity` still builds the fragment with `new Tab3Frament()`. The `@Subscribe` method `refesh` and the layout id are untouched. The `withUnit` and `updateGauge` helpers go at the bottom of the class, after the subscriber, so the lifecycle and request code read top to bottom as before. The two long comments move onto `withUnit` and `updateGauge` with their wording intact, so neither becomes false.

A test for this should pin down three things. First, for string value and unit inputs, `withUnit` joins with no separator, including the "null" rendering for a null value. Second, `updateGauge` calls `setKedu` with the parsed integer for "65", and does not call it for "65.5" or "". Third, both the unsuccessful-response path and the failure path produce a toast with the identical message and length.

@@ -51,6 +51,10 @@
      * Default city until a RefreshCityEvent changes it; also the text shown in tv_location.
      */
     private String city = "北京";
+    /**
+     * Shown for both a non-2xx response and a request that never completed.
+     */
+    private static final String LOAD_FAILED_MSG = "天气查询失败！";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +79,13 @@
         startActivity(new Intent(getContext(), SettingActivity.class));
     }
 
+    /**
+     * Single place for the failure toast so the response and failure paths cannot drift apart.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, LOAD_FAILED_MSG, Toast.LENGTH_LONG).show();
+    }
+
     private void loadWeather() {
         String id = CityCodeUtils.getCityCode(city);
         Log.d("TAG", "loadData: " + city);
@@ -95,16 +106,15 @@
                 // Callbacks arrive on the main thread. A non-2xx code and a failed request show
                 // the same toast, and an empty body is dropped in showWeather.
                 if (response.isSuccessful()) {
-                    XmWeatherModel body = response.body();
-                    showWeather(body);
+                    showWeather(response.body());
                 } else {
-                    Toast.makeText(mContext, "天气查询失败！", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
-                Toast.makeText(mContext, "天气查询失败！", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
     }
@@ -115,24 +125,11 @@
             return;
         }
         tv_location.setText(city);
-        // Value and unit come as separate fields and are joined with no space, so "65" and "%"
-        // give "65%".
-        tv_humidity.setText(response.getCurrent().getHumidity().getValue() + response.getCurrent()
-            .getHumidity()
-            .getUnit());
-        tv_feellike.setText(response.getCurrent().getFeelsLike().getValue() + response.getCurrent()
-            .getFeelsLike()
-            .getUnit());
-        // The gauge takes an int, so the humidity text is parsed. "65" sets it to 65. A value like
-        // "65.5" or an empty string throws NumberFormatException, which is printed and leaves the
-        // gauge at its previous setting.
-        String value = response.getCurrent().getHumidity().getValue();
-        try {
-            int i = Integer.parseInt(value);
-            view_flag.setKedu(i);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        String humidity = response.getCurrent().getHumidity().getValue();
+        tv_humidity.setText(withUnit(humidity, response.getCurrent().getHumidity().getUnit()));
+        tv_feellike.setText(withUnit(response.getCurrent().getFeelsLike().getValue(),
+            response.getCurrent().getFeelsLike().getUnit()));
+        updateGauge(humidity);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,4 +138,25 @@
         city = event.getCity();
         loadWeather();
     }
+
+    /**
+     * Value and unit come as separate fields and are joined with no space, so "65" and "%" give
+     * "65%".
+     */
+    private static String withUnit(Object value, Object unit) {
+        return String.valueOf(value) + unit;
+    }
+
+    /**
+     * The gauge takes an int, so the humidity text is parsed. "65" sets it to 65. A value like
+     * "65.5" or an empty string throws NumberFormatException, which is printed and leaves the
+     * gauge at its previous setting.
+     */
+    private void updateGauge(String value) {
+        try {
+            view_flag.setKedu(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
